The product ranking header has three sort tabs (sales, popularity, price), but nothing on screen shows which one is in effect. Tapping a tab empties the list and reloads it in the new order, yet all three tabs keep looking the same. When the view is rebuilt or the first load falls back to sales, there is still no visual cue. Users should be able to see at a glance which ranking they are looking at. The active tab should be marked as selected and stand out, and the mark should follow every change of sort.

The fragment keeps the active ranking in the `sort` field, which is one of "sale", "pop" or "price". The header is inflated in `onCreateView`. That method builds `tabs` in the order sale, popular, price and gives each tab a `SortTabListener` with its index. A tap goes through `switchSort` to `changeSort`. That method clears `products`, resets `page`, stores the new `sort` and starts a load. `onActivityCreated` forces `sort` back to "sale" for the first visible load. None of these paths touches the appearance of the tabs, so the `TextView`s never reflect `sort`. That is the whole gap: the state exists but is never shown.

I want one helper that makes the tabs agree with `sort`, called wherever `sort` is set or the tabs are created. That means three call sites. The first is the end of `onCreateView`, because the header and `tabs` are rebuilt on every call while `sort` survives, so a rebuilt header must pick up whatever sort is current. The second is `changeSort`, right after `this.sort = sort`. The third is `onActivityCreated`, after it resets `sort` to "sale". `reload` and the load-more listener keep the sort as it is, so they need nothing.

The helper needs to know which tab belongs to which sort. The listener maps indexes to sort strings, and that mapping probably lives only inside `SortTabListener`. I don't want to reach into it or change its constructor. Instead I add a small `SORT_KEYS` array in header tab order, "sale", "pop", "price", next to the `tabs` field. Tab i is current when `SORT_KEYS[i]` equals `sort`. I compare strings rather than keep a separate selected index. A second piece of state could drift from `sort`, and `sort` is also what `SortLoadTask` checks to detect stale results. Deriving the highlight from it keeps a single source of truth.

There are two ways to mark a tab. `setSelected` sets the view's selected state, so any selector drawable or color state list in the header layout can react to it. I can't rely on the layout having such a selector. So the helper also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible with no resource changes. That needs an `android.graphics.Typeface` import. I avoid new color or drawable resources, because the change would then depend on resources I would have to add elsewhere.

The loading flag has a timing case. If a load is already running when the user taps a tab, `loadProducts` drops the request. The running task later sees that its sort is out of date and loads the current one. The highlight is still set in `changeSort` right away, together with `sort`, so it already points at the ranking that will end up in the list. Highlighting on task completion instead would leave the old tab lit during the wait, and it would mean touching the task.

Ordering matters too. `onActivityCreated` runs after `onCreateView`, and `changeSort` can only be reached through a tab click, so `tabs` is always built before the helper runs. I don't add a null guard for a case that cannot happen on these paths. The helper loops over `tabs.length`, and that array always has three entries, matching `SORT_KEYS`.

Here is an example. The user taps the price tab. Today `sort` becomes "price", the list reloads, and all three tabs look identical. Afterwards `tabs[2]` is selected and bold while `tabs[0]` and `tabs[1]` are plain. Another case: the view is recreated while `sort` is "pop". Today the new header again shows three identical tabs. Afterwards the end of `onCreateView` marks `tabs[1]` as current. On first display `onActivityCreated` sets "sale", and `tabs[0]` is marked.

A test should check three things. After `onCreateView`, exactly one tab is selected, and it is the one for the current `sort`. After each `switchSort` call with "sale", "pop" and "price", only the matching tab reports `isSelected()`. When a tab is tapped while `loading` is true, the highlight still moves to the tapped tab. Nothing else changes: callers such as `setStore`, `startLoad` and `switchSort` keep their signatures, and the paging and loading behaviour stays the same.

@@ -8,6 +8,7 @@
  */
 package com.dorsatra.manager.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     int page = 0;
     ParseObject store;
     String storeId;
+    /**
+     * Sort keys in header tab order, so tabs[i] stands for SORT_KEYS[i].
+     */
+    static final String[] SORT_KEYS = { "sale", "pop", "price" };
     TextView[] tabs;
     HeaderProductAdapter adapter;
     final int pageSize = 10;
@@ -93,6 +98,8 @@
         for (int i = 0; i < 3; i++) {
             tabs[i].setOnClickListener(new SortTabListener(this, i));
         }
+        // The header is new on each call, so mark the tab of the sort that is kept.
+        highlightTab();
 
         return rootView;
     }
@@ -106,7 +113,20 @@
         // loads the new sort instead.
         page = 0;
         this.sort = sort;
+        highlightTab();
         loadProducts(sort);
+    }
+
+    /**
+     * Marks the tab for the current sort as selected and bold and the others as plain, so the
+     * header shows which ranking the list holds.
+     */
+    private void highlightTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = SORT_KEYS[i].equals(sort);
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -139,6 +159,7 @@
         // The first visible load always uses the sales sort and resets sort to match it.
         if (getUserVisibleHint() && pendingLoad) {
             sort = "sale";
+            highlightTab();
             loadProducts("sale");
         }
     }
